When the first background save of the installation fails with a transient error, the single retry runs without checking who is signed in at that moment. A clear retry for a user who has since been replaced can remove the new user's pointer. A link retry after logout or an account switch can put the old user back. The session check the expected-id clear offers today only runs at call time. The retry should honour the same check for both link and clear and skip, with a log line, when the session has moved.

Today `clearInstallationUser(expectedUserId)` compares the expected id with `ParseUser.getCurrentUser()` once, before calling `save(false, null)`. If the ids differ, it logs "clear skipped: session moved from … to …" and returns. `save` then starts an async save. If the callback sees code 100 or 124, it calls `retry(link, user, e)`. `retry` fetches the current installation again, puts or removes the `user` key, and saves a second time. `retry` knows nothing about the expected id, so it acts on whatever session exists when the callback fires, which can be well after the original call.

That window is where the real problem lies. SessionManager clears with the stale user's id while another user may be signing in. Take a clear for "abc" whose first save fails with code 100. Before the callback runs, "xyz" signs in and `linkInstallationToUser` puts xyz on the installation. Under the present lines, `retry` then removes `user` and saves, leaving the installation unlinked from xyz. Pushes for xyz stop reaching the device until the next link happens. Under the new lines, the retry sees that the current id is "xyz", logs "clear retry skipped: session moved from abc to xyz", and touches nothing.

The link side has the mirror problem. The Application class and the messaging service both call `linkInstallationToUser(ParseUser.getCurrentUser())`. Say the user is "abc", the first save times out with code 124, and the user logs out before the callback. Today `retry` puts abc back on the installation, right after the logout cleared it. With the change, the link carries `user.getObjectId()` as its expected id. The retry finds a null current user, which counts as a mismatch, so it logs "link retry skipped: session moved from abc to null" and does not save.

I want one helper that answers whether the session still matches an expected id and logs the skip with a prefix. Both the call-time check in `clearInstallationUser` and the new retry check then share the same rule: a null expected id always matches, and a null current id never matches a non-null expected id. The call-time message for clear keeps its exact wording, because the prefix passed there is just "clear". The retry passes "link retry" or "clear retry", so the log shows which path skipped.

The expected id has to travel with the save. I could re-read it from `user` inside `retry` for the link case, but that does not work for clear, where `user` is null. So `save` and `retry` both gain an `expectedUserId` parameter. Both methods are private, so no caller outside the class is affected. The public signatures of `linkInstallationToUser`, both `clearInstallationUser` overloads and `isTransient` stay as they are, and every existing call still compiles and behaves the same on the first attempt.

Another option is to re-check only for clear and leave link retries alone, since a link is additive. The logout case shows why that is wrong: putting back a user who has just left is exactly the stale-pointer bug the expected-id clear exists to prevent. Applying the rule to both directions keeps the class consistent with its own stated purpose.

There are some edge cases. A `ParseUser` with no object id gives a null expected id, so its retry runs unguarded, exactly as today. The no-argument `clearInstallationUser()` passes null, so its retry also behaves as before. The retry check goes inside the `try` in `retry`, because it runs on a callback thread and calls `getCurrentUser`. If that call throws, the exception is logged through the existing "retry crashed" path and nothing escapes the callback. The "retrying once" warning in `save` is still logged before `retry` decides to skip. I accept that, because the skip line that follows makes the sequence readable. A caller who links a user other than the current one would now see its retry skipped. The link callers in the app always pass the current user, so that case probably does not arise.

Comments need care. The Javadoc of `linkInstallationToUser` has to say that the retry is dropped once the signed-in user is no longer the linked one. The Javadoc and inline comment of the expected-id clear have to say the check also runs before a retry. The `save` Javadoc has to describe the new parameter, and the `retry` Javadoc has to say it may skip, so that "sets the field again" is no longer stated unconditionally.

A test should stub `ParseUser.getCurrentUser()` and the installation save. For clear, it should fail the first save with code 100, switch the current user before invoking the callback, and assert that no second save happens and that the installation still holds the new user. For link, it should fail with 124, set the current user to null, and assert there is no second `put` or save. A matching-session case should still retry exactly once. A code-141 failure should still never retry.

Nothing the server stores changes: the key stays `user`, and a retry either writes the same value as before or does not write at all.

@@ -26,13 +26,14 @@
     /**
      * Associates the current {@link ParseInstallation} with the given user.
      * Save is async; transient failures (code 100 = connection failed,
-     * code 124 = timeout) get one retry.
+     * code 124 = timeout) get one retry. The retry is skipped when the signed-in user is no
+     * longer {@code user} by then, so a logout or account switch is not undone.
      *
      * <p>No-op when {@code user} is null.
      */
     public static void linkInstallationToUser(@Nullable final ParseUser user) {
         if (user == null) return;
-        save(true, user);
+        save(true, user, user.getObjectId());
     }
 
     /**
@@ -44,29 +45,39 @@
 
     /**
      * Clears the {@code user} pointer, but skips the clear when the session
-     * has already moved to another user than {@code expectedUserId}.
+     * has already moved to another user than {@code expectedUserId}. The same
+     * check runs again before a retry.
      */
     public static void clearInstallationUser(@Nullable final String expectedUserId) {
         // With an expected id, the clear runs only while that user is still current. A null
-        // current user counts as a mismatch and also skips.
-        if (expectedUserId != null) {
-            ParseObject current = ParseUser.getCurrentUser();
-            String currentId = current != null ? current.getObjectId() : null;
-            if (!expectedUserId.equals(currentId)) {
-                AppLog.d(TAG, "clear skipped: session moved from "
-                        + expectedUserId + " to " + currentId);
-                return;
-            }
-        }
-        save(false, null);
+        // current user counts as a mismatch and also skips. The retry repeats this check.
+        if (!sessionMatches(expectedUserId, "clear")) return;
+        save(false, null, expectedUserId);
+    }
+
+    /**
+     * True when {@code expectedUserId} is null or still names the current user. A null current
+     * user counts as a mismatch. On a mismatch the skip is logged with the given prefix.
+     */
+    private static boolean sessionMatches(@Nullable final String expectedUserId,
+                                          final String what) {
+        if (expectedUserId == null) return true;
+        ParseObject current = ParseUser.getCurrentUser();
+        String currentId = current != null ? current.getObjectId() : null;
+        if (expectedUserId.equals(currentId)) return true;
+        AppLog.d(TAG, what + " skipped: session moved from "
+                + expectedUserId + " to " + currentId);
+        return false;
     }
 
     /**
      * When link is true, user is put on the installation; when false, the key is removed. An
      * exception thrown before the async save, for example from getCurrentInstallation, is logged
-     * and ends the call.
+     * and ends the call. expectedUserId is handed to the retry, which only runs while that user
+     * is still current; null means no check.
      */
-    private static void save(final boolean link, @Nullable final ParseUser user) {
+    private static void save(final boolean link, @Nullable final ParseUser user,
+                             @Nullable final String expectedUserId) {
         try {
             final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
             if (link) {
@@ -86,7 +97,7 @@
                     if (isTransient(e)) {
                         AppLog.w(TAG, (link ? "link" : "clear")
                                 + " failed code=" + e.getCode() + ", retrying once");
-                        retry(link, user, e);
+                        retry(link, user, expectedUserId, e);
                         return;
                     }
                     AppLog.e(TAG, (link ? "link" : "clear")
@@ -99,12 +110,15 @@
     }
 
     /**
-     * Sets the field again and saves a second time. A failure here is logged with both error codes
-     * and never retried.
+     * Sets the field again and saves a second time, unless the session has moved away from
+     * expectedUserId since the first attempt, in which case the skip is logged and nothing is
+     * saved. A failure here is logged with both error codes and never retried.
      */
     private static void retry(final boolean link, @Nullable final ParseUser user,
+                              @Nullable final String expectedUserId,
                               final ParseException first) {
         try {
+            if (!sessionMatches(expectedUserId, (link ? "link" : "clear") + " retry")) return;
             ParseInstallation installation = ParseInstallation.getCurrentInstallation();
             if (link) {
                 installation.put(KEY_USER, user);
